The production return screen can hand the start screen a different warehouse and location from the ones it just registered. Pressing start sends the picked date, warehouse, location, process and workshop. When the reply arrives, the work start reads whatever is selected at that moment. A confirmed re-send after the "no work number" alert also uses the live selection instead of repeating the request. If the user changes a pick while a request is pending, the server record and the start screen disagree. Everything that follows one press of the start button should use the values that press sent.

Pressing the start button calls workNbManager.initFg() and then requestTask_P_STOCK_IN_BACK_INSERT_H(). That method copies this.workNb, datePickerDialog_selectDate, fWhCd, fLocCd, tWhCd and tLocCd into locals, logs them, and passes them to the server. The request runs asynchronously, and its reply comes back through the OnAutoCycleResultListener set up in initSetting.

Two later steps depend on that reply. When the reply's work-number type is "Y", workNb_process builds an Intent for the start activity. It puts in the returned work number together with the fragment's tWhCd and tLocCd fields. The comment there says so plainly: the values are taken "as they were when the reply arrived". When the type is "S", workNbManager.showWorkNbAlert() runs. Confirming it calls onStartWorkNb, which calls requestTask_P_STOCK_IN_BACK_INSERT_H() again. That call reads every field afresh.

The cause is that a single logical operation reads the selection fields at three different moments. It reads them once at the press, again when the reply arrives, and again when the user confirms the alert. Nothing in this fragment locks the selection buttons or the date button while a request is pending. Every pick in showDialog writes straight into tWhCd, tLocCd, fWhCd or fLocCd. A warehouse pick also resets tLocCd to the first location of the new warehouse. So any pick made between the press and the reply, or between an "S" reply and the confirmation, quietly changes what the next step uses. The progress bar probably covers much of that window, but it only appears in onProcessing. I would not rely on it to keep the user's hands off the form.

Here is one example. The user selects warehouse A with location A1 and presses start. Before the reply comes back, they open the warehouse list and pick B, which sets tLocCd to B1. The server answers "Y" with work number 123. Today the start activity receives workNb 123 with whCd B and locCd B1, even though the server registered the return against A and A1. After the change it receives 123 with A and A1, which is what was actually sent.

Here is a second example. The user presses start with date 20240305, process P and workshop W1. The server answers "S". Before confirming, the user changes the date to 20240306. Today the confirmed re-send goes out with moveDt 20240306, so it is not the same request that prompted the alert. After the change the re-send carries 20240305 and P/W1 again, with only fg differing, as set by the manager. The class header already describes this callback as sending "the same request again". The new behaviour matches that description.

The fix is to take a snapshot at the moment of the press. I add fields for the values the last press sent. A small method copies workNb, datePickerDialog_selectDate, fWhCd, fLocCd, tWhCd and tLocCd into them. The start branch of onClick calls it right after initFg and before sending. requestTask_P_STOCK_IN_BACK_INSERT_H then builds its locals from the snapshot instead of the live fields. As a result the first send and any confirmed re-send carry identical codes and date. The "Y" branch puts the snapshot's warehouse and location into the Intent.

One alternative the code suggests is to pass the values as parameters into requestTask_P_STOCK_IN_BACK_INSERT_H. That does not help by itself. The "Y" branch lives in the listener and still needs the warehouse and location of the request that produced the reply. The onStartWorkNb callback also has no values of its own to pass. A stored snapshot serves all three readers, so it is simpler.

A second alternative is to disable the selection buttons while a request is pending and enable them again in every callback. That spreads state across onProcessing and all the fail and success variants. One of those variants, the code-and-message onFailProcess, is empty here, so the buttons could stay disabled forever. The snapshot does not depend on the callbacks firing at all.

I keep the snapshot as plain strings rather than holding on to the P_STOCK_IN_BACK_INSERT_H_DT object. The DT is built fresh on every send, and I would have to rely on getters it may not expose. Strings cost nothing and keep the log lines and the DT constructor call exactly as they are. The fg value deliberately stays out of the snapshot. It must still come from workNbManager.getFg() at send time, because the manager changes it before calling onStartWorkNb, and that difference is the whole point of the re-send.

Now the edge cases. onStartWorkNb can only fire after an "S" reply, and that reply only exists after a press. So the snapshot is always filled before a re-send reads it. A double press sends two requests, and the second press overwrites the snapshot. The reply to the first request then fails the task-ID comparison against the second request's ID and is dropped before workNb_process runs. The reply that does get handled therefore always belongs to the current snapshot. Empty codes from empty lists are copied as "" just as they are sent today, so nothing changes for those.

Several comments become false and need mending. The field comment on divCd and the rest says all of them are read when the request is built. That is no longer true, since the request now reads the copies. The Javadoc on requestTask_P_STOCK_IN_BACK_INSERT_H says it reads every field at send time so the latest picks are sent. I rewrite it and move the note about moveDt coming from the picked date onto the snapshot method. The "Y" branch comment about values "as they were when the reply arrived" is replaced, and the onStartWorkNb comment now says it repeats the stored values. In onDateSet, the remark that "the next start request" sends the picked date is ambiguous once a re-send exists, so it now refers to the next press of the start button.

Callers elsewhere only reference the class literal when registering the fragment as a tab. No public or protected signature changes, so that registration is untouched. The extras keys "workNb", "whCd" and "locCd" and the request name and payload layout stay the same. Only the values that reach them become consistent.

A test should pin down three things. It should change tWhCd and tLocCd after a press and before delivering a "Y" reply, then assert that the Intent carries the originally sent codes. It should change the date and workshop after an "S" reply, trigger onStartWorkNb, and assert that the second payload's moveDt, fWhCd and fLocCd equal the first payload's while fg follows the manager. It should also press twice, deliver the first reply, and check that it is dropped, then confirm that the second reply uses the second press's values.

@@ -137,7 +137,8 @@
 	private String datePickerDialog_DateType;
 
 	/**
-	 * Codes of the current selection; all are read when the start request is built.
+	 * Codes of the current selection; a press on the start button copies them into the sent values
+	 * below, which the request is built from.
 	 */
 	private String divCd;
 	private String tWhCd;
@@ -152,6 +153,17 @@
 	 * Work number returned by the server; passed on to the start activity when the type is "Y".
 	 */
 	private String workNb_res;
+	/**
+	 * Values sent by the last press of the start button; the reply handling and a confirmed
+	 * re-send read these instead of the live selection, which may change while a request is
+	 * pending.
+	 */
+	private String sentWorkNb;
+	private String sentMoveDt;
+	private String sentFWhCd;
+	private String sentFLocCd;
+	private String sentTWhCd;
+	private String sentTLocCd;
 
 	/**
 	 * Last date shown or picked, with month kept 1-based before the picker opens and 0-based after
@@ -314,12 +326,12 @@
 				 * 	N:작업번호 필요 없음
 				 * 	S:생성된 작업번호 없음 */
 				if (workNbType.equals("Y")) {
-					// The start activity gets the returned work number together with tWhCd and
-					// tLocCd as they were when the reply arrived.
+					// The start activity gets the returned work number together with the warehouse
+					// and location that were sent, even if the selection changed since the press.
 					Intent intentToWorkStart = new Intent(getActivity(), MaterialManage1_Performance_ProductionReturnStartActivity.class);
 					intentToWorkStart.putExtra("workNb", workNb_res);
-					intentToWorkStart.putExtra("whCd", tWhCd);
-					intentToWorkStart.putExtra("locCd", tLocCd);
+					intentToWorkStart.putExtra("whCd", sentTWhCd);
+					intentToWorkStart.putExtra("locCd", sentTLocCd);
 					startActivity(intentToWorkStart);
 				} else if (workNbType.equals("S")) {
 					// The manager's alert leads to onStartWorkNb below, which sends the request
@@ -335,8 +347,8 @@
 		workNbManager.setOnWorkNbManager(new OnWorkNbListener() {
 			@Override
 			public void onStartWorkNb() {
-				// Confirming in the work-number alert re-sends the same insert request without
-				// calling initFg, so the fg the manager set is kept.
+				// Confirming in the work-number alert re-sends the stored values of the last press
+				// without calling initFg, so the fg the manager set is kept and only fg can differ.
 				requestTask_P_STOCK_IN_BACK_INSERT_H();
 			}
 		});
@@ -459,6 +471,9 @@
 				workNbManager.initFg();
 				// initFg runs first so a new press starts from the manager's initial fg; the alert
 				// path re-sends without resetting it.
+				// The picks are copied here, once per press, so the reply and any confirmed re-send
+				// use exactly what this press sent.
+				storeSentSelection();
 				requestTask_P_STOCK_IN_BACK_INSERT_H();
 				break;
 		}
@@ -708,8 +723,8 @@
 				dialogDate_date_row2_colum2.setText(Common.setDateForm(datePickerDialog_EndDateTemp, "."));
 
 			} else if (datePickerDialog_DateType.equals("WarehouseOutDate")) {
-				// The next start request sends this value as moveDt, and the next picker opens on
-				// it.
+				// The next press of the start button sends this value as moveDt, and the next
+				// picker opens on it.
 				datePickerDialog_selectDate = date;
 				fragmentmanage1_performance_productionreturn_date_textView.setText(Common.setDateForm(date, "."));
 			}
@@ -748,16 +763,29 @@
 	}
 
 	/**
-	 * Reads every field at send time, so the latest picks are sent; fg comes from the work-number
-	 * manager, and moveDt from the picked date, not from the moveDt field.
+	 * Copies the current picks into the sent values; moveDt comes from the picked date, not from
+	 * the moveDt field.
+	 */
+	private void storeSentSelection() {
+		sentWorkNb = workNb;
+		sentMoveDt = datePickerDialog_selectDate;
+		sentFWhCd = fWhCd;
+		sentFLocCd = fLocCd;
+		sentTWhCd = tWhCd;
+		sentTLocCd = tLocCd;
+	}
+
+	/**
+	 * Sends the values stored by the last start press rather than the live selection, so a re-send
+	 * after the work-number alert repeats the first request; fg comes from the work-number manager.
 	 */
 	private void requestTask_P_STOCK_IN_BACK_INSERT_H() {
-		String workNb = this.workNb;
-		String moveDt = datePickerDialog_selectDate;
-		String fWhCd = this.fWhCd;
-		String fLocCd = this.fLocCd;
-		String tWhCd = this.tWhCd;
-		String tLocCd = this.tLocCd;
+		String workNb = sentWorkNb;
+		String moveDt = sentMoveDt;
+		String fWhCd = sentFWhCd;
+		String fLocCd = sentFLocCd;
+		String tWhCd = sentTWhCd;
+		String tLocCd = sentTLocCd;
 		// After initFg on a button press, or the value the manager set before calling
 		// onStartWorkNb.
 		String fg = workNbManager.getFg();
